Deleting a single stored GPS location is not possible: `delete(String id)` ignores its argument, touches no data and always reports `false`. Callers need to remove one location row by its id, limited to the current user's rows the way `get` and `clear` are, without wiping the whole user history.

Right now `delete(String id)` is a stub that returns `false`, while `clear` right next to it removes every row in `location` for the current `userId`. So the only way to drop one bad or already-uploaded fix is to clear the user's whole history. The header comment even lists only `get` and `clear` as the user-scoped operations, which shows that single-row removal was never implemented.

I'll model `delete` on `clear`. It opens its own `MyDataBaseAdapter`, builds a delete statement, runs it through `execSql`, logs any exception with `Log.e` and closes the adapter in `finally`. Both values go through `DatabaseUtils.sqlEscapeString`, just as `clear` does for `userId`. The `where` clause keeps the `userId` condition as well as the `id` condition, so one user can never delete another user's row by id. That matters because the same GPS `id` can probably be saved under several users, since `save` inserts without an existence check. I could go through `isExist` first, but that is also a stub returning 0, and a plain scoped delete needs no prior lookup. The header comment changes so it names `delete` alongside `get` and `clear`.

For edge cases, a `null` id would make `sqlEscapeString` fail before the `try` block. So I return `false` straight away for `null`, before opening an adapter. The `id` value is compared as a quoted string, the same way `clear` compares `userId`. With INTEGER affinity on the `id` column, SQLite converts `'5'` to 5 for the comparison. That still has to be checked against the table definition. The boolean result is whatever `execSql` reports, probably true when the statement ran. That means deleting a nonexistent id is probably still "true". A test should insert rows for two users sharing an id, delete it for one user, and confirm via `get` that only that user's row is gone.

Take id "5" and userId 7. Today `delete("5")` returns `false` and the row stays. With the new code it runs "delete from location where id = '5' and userId = '7'" and returns the `execSql` result. `delete(null)` returns `false` in both cases, and in neither case does it open the database.

@@ -1,6 +1,6 @@
 /*
  * Stores GpsEntity records in table location, each row tagged with the userId captured by
- * BaseImpl; get and clear act only on that user's rows. Saving inserts without any existence
+ * BaseImpl; get, delete and clear act only on that user's rows. Saving inserts without any existence
  * check. The methods that touch the database each open and close their own MyDataBaseAdapter.
  */
 package tj.proj.org.aprojectenterprise.database.impl;
@@ -124,9 +124,28 @@
 		return entry;
 	}
 
+	/**
+	 * For id 5 and userId 7 the statement is "delete from location where id = '5' and userId = '7'";
+	 * returns false for a null id or on exception.
+	 */
 	@Override
 	public boolean delete(String id) {
-		return false;
+		if (id == null) {
+			return false;
+		}
+		MyDataBaseAdapter adapter = new MyDataBaseAdapter(context);
+		adapter.open();
+		boolean res = false;
+		String sql = "delete from location where id = " + DatabaseUtils.sqlEscapeString(id)
+				+ " and userId = " + DatabaseUtils.sqlEscapeString(String.valueOf(userId));
+		try {
+			res = adapter.execSql(sql);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			close(adapter, null);
+		}
+		return res;
 	}
 
 	/**
